A quick double tap on a template in the home grid is handled as two separate picks. Each one loads the native and interstitial ads again, records the choice again and starts the item action a second time, so the follow-up step can run twice on top of itself. Only one pick should be handled per tap: a repeat that lands shortly after a handled pick should be ignored. A pick that failed part-way must not block an immediate retry, and picks spaced normally must behave exactly as they do now.

Right now `applyTemplate` does all of its work unconditionally. It makes sure the shared `NativeAdManager` exists and calls `loadAd` with `requireContext()`. It writes the template id into `AiApplication.lastText`, stores the template in `getHomeViewModel().selectedTemplate`, and loads through `AdManager.instance`. Finally it calls `runAction(2430052, ...)` with a fresh `HomeFragment$setDataFilter$1$1$2$clickItem$2` built from the fragment and the scope. Nothing remembers that a pick was just handled. The click listener probably calls `itemSelector.applyTemplate(mainDataTemplateEntity)` straight from the item click, so two taps in quick succession reach this method twice, one after the other on the main thread.

The action is probably asynchronous, running in `scope`. That means the first call returns before anything on screen changes, and the second tap still finds the grid clickable. The result is two ad loads and two item actions for what the user meant as one choice. The same happens if the second tap lands on a neighbouring template: the second action then starts with a different `selectedTemplate` while the first is still underway. This is a flaw in how this class handles a pick, so the fix belongs here rather than in the adapter.

I'll add a short time window to the selector. The selector keeps the time of the last handled pick in `lastPickAt`, starting at -1 to mean "none yet". A private `isRepeatPick(now)` reports whether a new pick falls less than `PICK_DEBOUNCE_MS` (800 ms) after it. `applyTemplate` reads `SystemClock.elapsedRealtime()` first and returns at once for a repeat, before any ad is touched or any state is written. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock, or a network time correction, cannot make a gap look negative and swallow picks. The window applies to any template, not only the same id, since two different picks in quick succession are just as harmful.

I could also disable the grid, or track "action in progress" until the action finishes. But this class cannot see when `runAction` is done, and the adapter is outside its job. A time window needs nothing from outside the selector.

The time is stored only just before `runAction`, not at the top of the method. If `requireContext()` throws because the fragment is detached, or an ad call fails, the pick never reached the action. An immediate retry should then be handled normally instead of being dropped as a repeat. Because all of this runs on the main thread, storing late cannot let two calls interleave. The -1 sentinel together with the `>= 0` check means the first pick is never treated as a repeat, whatever the device uptime. The state is per instance, which is fine because the fragment probably holds one selector per grid setup. I also update the class comment so it documents the new behaviour. The public fields, the constructor and the signature of `applyTemplate` stay as they are, so the existing call site compiles unchanged. The new import is `android.os.SystemClock`, from the Android platform the file already depends on.

Take a first pick at uptime 10_000 and a second at 10_150. Today both run, so `loadAd`, `load` and `runAction` each happen twice. With the window, the first stores `lastPickAt = 10_000`, and for the second `10_150 - 10_000 = 150 < 800`, so it returns without effect. A later pick at 10_900 gives 900, which is not below 800, so it is handled and moves `lastPickAt` to 10_900. A pick at 10_800 is also handled, since a gap of exactly 800 is not below the limit.

A test should inject or fake the clock and pin down several things. Two picks 150 ms apart produce one `runAction`. Picks 800 ms or more apart produce two. The first pick after construction is always handled. A pick whose `requireContext()` throws leaves the next pick free to run.

@@ -1,6 +1,7 @@
 package com.draroro.ai.face.ui.home.fragment.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.draroro.ai.face.AiApplication;
 import com.draroro.ai.face.data.entities.MainDataTemplateEntity;
@@ -14,18 +15,38 @@
 /**
  * Handles a template pick on the home screen: preloads ads, records the choice, then runs the item
  * action. HomeFragment names it TemplateItemClickListener; scope is the scope the grid was set up
- * in, where the item action scrolls.
+ * in, where the item action scrolls. A pick that arrives within PICK_DEBOUNCE_MS of the last
+ * handled pick is ignored, so a double tap does not load the ads or run the item action twice.
  */
 public final class HomeItemSelector {
+    /** Picks closer together than this, in milliseconds, count as one tap. */
+    private static final long PICK_DEBOUNCE_MS = 800L;
+
     public final CoroutineScope scope;
     public final HomeFragment fragment;
+    /** Uptime of the last handled pick, or -1 before the first one. */
+    private long lastPickAt = -1L;
 
     public HomeItemSelector(HomeFragment fragment, CoroutineScope scope) {
         this.fragment = fragment;
         this.scope = scope;
     }
 
+    /**
+     * Whether a pick at {@code now} falls inside the window of the last handled pick and should be
+     * dropped as a repeat of it.
+     */
+    private boolean isRepeatPick(long now) {
+        return this.lastPickAt >= 0 && now - this.lastPickAt < PICK_DEBOUNCE_MS;
+    }
+
     public final void applyTemplate(MainDataTemplateEntity main) {
+        // A second pick inside the window is most likely a double tap on the grid; handling it
+        // would load the ads again and start a second item action on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatPick(now)) {
+            return;
+        }
         // The shared NativeAdManager is created on first use; checkNotNull then guards the static
         // read.
         if (NativeAdManager.instance == null) {
@@ -58,6 +79,9 @@
         KotlinIntrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         adManager.load(context, "ca-app-pub-0000000000000000/0000000000");
 
+        // Only a pick that got this far counts for the window; one that threw above can be retried
+        // at once.
+        this.lastPickAt = now;
         HomeFragment homeFragment = this.fragment;
         homeFragment.runAction(2430052, new HomeFragment$setDataFilter$1$1$2$clickItem$2(homeFragment, this.scope));
     }
